When a loader enables more than one of its cache flags (request count, load count, retry count), the task factory picks only the first match in a fixed order, so the loader reaches just one cache and the others are ignored. Callers need a way to opt in to storing such a loader in every cache it enables, while the existing behaviour stays the default.

The factory method walks an if/else-if chain. It checks `useRequestCountCache()` first, then `useLoadCountCache()`, then `useRetryCountCache()`, and falls back to `PlainLoadTask`. The chain stops at the first true flag. A loader that reports true for both `useRequestCountCache()` and `useLoadCountCache()` therefore gets a `FourthLoadTask` only. Its `execute` stores the loader through `addLoader` on the `getReProvider()` cache, and the `getNeProvider()` store never sees it. The flags are independent booleans on the loader, so nothing in the code stops several of them being true. The chain simply has no way to honour more than one.

I want this to be opt-in, because existing callers rely on the single-cache behaviour. The three-argument `createLoadTask` keeps its signature and delegates with the option off, so every current caller gets exactly the same task as before. A new four-argument overload takes a boolean. With the boolean set, it tests each flag separately in the same priority order as the chain (request, load, retry) and collects the matching tasks. If none match it still returns a `PlainLoadTask`. If one matches it returns that task unwrapped, so the result is indistinguishable from the chain. Only when two or more match does it wrap them in a small composite `LoadTask` whose `execute` runs each one in order with the same `reportData` and loader. I prefer this to adding a mode flag to each task class, because the four task classes stay untouched and the composition lives next to the factory that decides it. The composite copies the list it is given, so later changes to the caller's list do not affect it. `LoadTask` probably declares only `execute(SettingsRecord, AdLoader)`, since that is the single method every task here overrides. If it declares more, the composite must forward those too, and that still has to be checked.

Here is an example. A loader has the request-count and load-count flags on and retry off. Under the present lines, and under the new lines with the option off, the result is a `FourthLoadTask`. With the option on, the result is a composite that runs `FourthLoadTask` and then `SecondLoadTask`, so the loader goes to both the `getReProvider()` and `getNeProvider()` caches. A loader with no flags set gets a `PlainLoadTask` in either mode.

There is one consequence to accept. Each inner task calls `EventReporter7.reportFailure` and sets `setBody2` twice. A composite therefore reports once per cache, and `reportData` ends up holding the description from the last task run, which is the lowest-priority matching cache. That follows naturally from running each task as it is. The timing check in the factory still wraps the whole construction in both modes. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down that the three-argument method returns the same task class as before for every flag combination. With the option on, zero and one matching flags must give the plain and single tasks unwrapped. Two or three matching flags must give a composite that executes its tasks in request, load, retry order.

@@ -1,15 +1,40 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class LoadTaskFactory {
 
     public static LoadTask createLoadTask(@NonNull AdLoader adLoader, AdLoadManager2 source, String slotId) {
+        return createLoadTask(adLoader, source, slotId, false);
+    }
+
+    public static LoadTask createLoadTask(@NonNull AdLoader adLoader, AdLoadManager2 source, String slotId, boolean allEnabledCaches) {
         long t0 = System.currentTimeMillis();
         LoadTask task;
-        if (adLoader.useRequestCountCache()) {
+        if (allEnabledCaches) {
+            List<LoadTask> tasks = new ArrayList<>();
+            if (adLoader.useRequestCountCache()) {
+                tasks.add(new FourthLoadTask(source, slotId));
+            }
+            if (adLoader.useLoadCountCache()) {
+                tasks.add(new SecondLoadTask(source, slotId));
+            }
+            if (adLoader.useRetryCountCache()) {
+                tasks.add(new ThirdLoadTask(source, slotId));
+            }
+            if (tasks.isEmpty()) {
+                task = new PlainLoadTask(source, slotId);
+            } else if (tasks.size() == 1) {
+                task = tasks.get(0);
+            } else {
+                task = new CompositeLoadTask(tasks);
+            }
+        } else if (adLoader.useRequestCountCache()) {
             task = new FourthLoadTask(source, slotId);
         } else if (adLoader.useLoadCountCache()) {
             task = new SecondLoadTask(source, slotId);
@@ -23,6 +48,19 @@
             System.out.println((t1 - t0) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return task;
+    }
+
+    public static final class CompositeLoadTask implements LoadTask {
+        private final List<LoadTask> tasks;
+
+        public CompositeLoadTask(List<LoadTask> tasks) { this.tasks = new ArrayList<>(tasks); }
+
+        @Override
+        public void execute(SettingsRecord reportData, AdLoader adLoader) {
+            for (LoadTask task : tasks) {
+                task.execute(reportData, adLoader);
+            }
+        }
     }
 
     public static final class PlainLoadTask implements LoadTask {
